The listener adapter has no single place to learn that playback has failed. No-video reports arrive through two overloads, and player errors and video link errors through two more callbacks. A subclass that only wants to show a "stream in trouble" state must override all four, and missing one silently loses that failure. Let a subclass handle these failures in one place and tell which kind it was. The individual callbacks must stay overridable as they are today, and a subclass that ignores the new facility must see no difference. Quality notices such as abnormal sending are not part of this.

The adapter exists so that a listener can override only what it cares about. That works when one concern matches one callback. Playback failure does not: it reaches a listener through onNoVideoInfo(int), onNoVideoInfo(int, int), onError and onVideoLinkError. All four have empty bodies today, so any of them that a subclass forgets is lost without a trace. The existing comment on the two onNoVideoInfo overloads already warns about exactly this, telling the reader to override both if both must be handled.

What I want is a common hook underneath the four. Each default body stops being empty and calls a new protected method, onPlaybackProblem, with a value saying which kind of failure arrived. The hook itself is empty, so the adapter still does nothing visible on its own. A subclass that wants one "in trouble" reaction overrides that method and nothing else, and it cannot miss an overload.

Two calls show the difference. Take a subclass that only wants to know about failures, and call onNoVideoInfo(3) on it, then onNoVideoInfo(1001, 3). Under the present lines both calls enter empty bodies unless the subclass overrides each overload. Under the new lines each call reaches onPlaybackProblem with NO_VIDEO, so one override sees both. In the same way onVideoLinkError() does nothing today and afterwards delivers VIDEO_LINK_ERROR.

For the kind I prefer a nested enum to an int code. The callbacks here already pass bare ints such as veType, and one more unexplained number would not help a reader. Three constants are enough: NO_VIDEO for both overloads, PLAYER_ERROR and VIDEO_LINK_ERROR. The overloads share a constant because they differ only in whether a uid comes along, which is not a different kind of failure.

I considered passing the details through the hook as well: uid, veType, the player and the error. The four callbacks have little in common, though. onVideoLinkError has no arguments at all, one onNoVideoInfo has no uid, and only onError has a player. A combined signature would need nulls or a made-up uid for the gaps, and I have no number I could safely call "no uid". So the hook carries only the kind. A subclass that needs the details overrides the specific callback, reads them there, and calls super if it wants the hook to run too.

That leads to the rule I have to write down. If a subclass overrides onError without calling super.onError, the base body does not run and the hook hears nothing about that error. This is ordinary Java behaviour and it is also what keeps existing subclasses safe: whatever they do in their own override stays the whole of what happens. It would still surprise someone who overrides both, so the comment on the hook should say it.

Compatibility looks good. LinkMicPresenter, HYLivePlayerProxy and innerHYInteractiveLiveProxy all create anonymous subclasses of this adapter. They keep compiling, since no signature changes and the new method is not abstract. Callbacks they override behave as before, and those they leave alone now end in an empty hook instead of an empty body. The only clash would be a subclass that already has its own onPlaybackProblem or PlaybackProblem. That is improbable, but a quick search of the program should settle it.

The scope needs a clear edge. onVideoSendAbnormality sits right after onVideoLinkError and could look like a candidate, but its name and parameters suggest a quality notice during playback that is probably still running. Mixing that in would make a "stream in trouble" view flicker on conditions a viewer might not notice. onPlayEvent may carry bad news among its event types too, but deciding which types count as failure means knowing what each one stands for, and I would be guessing. I keep to the four whose names state a failure outright.

Some behaviour around the hook deserves a comment and not code. It runs on whichever thread the callback arrives on, because it is a plain direct call. It may also run more than once for one underlying fault, for instance if the player reports missing video and a link error together, or uses both overloads. Suppressing repeats would need remembered state, and the header promises that the class holds none, so I leave that to the subclass. The header and the overload comment also need rewording, since "empty body" and "no-op" stop being accurate for these four.

A test should subclass the adapter, record what the hook receives, and call the four callbacks in turn, expecting NO_VIDEO, NO_VIDEO, PLAYER_ERROR and VIDEO_LINK_ERROR. Passing null for the player and the error is fine there, because the default onError looks at neither. A second case should override onError without super and check that the hook stays silent for it, then do the same with super and expect exactly one PLAYER_ERROR. A last case should call onVideoSendAbnormality and expect nothing in the hook, which pins the boundary.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body to every IHYLivePlayerListener callback, so a caller can subclass it and
+ * Gives a default body to every IHYLivePlayerListener callback, so a caller can subclass it and
  * override just the events it needs. Any callback left alone drops its arguments and returns
- * nothing, and the class holds no state.
+ * nothing. The four that report a playback failure also tell onPlaybackProblem which kind it was,
+ * and that hook is empty by default, so one override there can handle them all. The class holds
+ * no state.
  */
 package com.dallevex.sdk.api;
 
@@ -14,6 +16,24 @@
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
 
     /**
+     * The kinds of failure passed to {@link #onPlaybackProblem(PlaybackProblem)}.
+     */
+    public enum PlaybackProblem {
+        /**
+         * Either overload of onNoVideoInfo was called.
+         */
+        NO_VIDEO,
+        /**
+         * onError was called.
+         */
+        PLAYER_ERROR,
+        /**
+         * onVideoLinkError was called.
+         */
+        VIDEO_LINK_ERROR
+    }
+
+    /**
      * Some callbacks, such as this one, pass an HYLivePlayer as first argument, while many others
      * below carry only numeric ids such as uid or playerId.
      */
@@ -33,22 +53,23 @@
     }
 
     /**
-     * Two overloads of onNoVideoInfo exist, with and without a uid; overriding one leaves the
-     * other a no-op, so override both if both must be handled.
+     * Two overloads of onNoVideoInfo exist, with and without a uid; overriding one does not
+     * affect the other. Override both if the arguments of both are needed, or only
+     * onPlaybackProblem if it is enough to know that there is no video.
      */
     @Override
     public void onNoVideoInfo(int veType) {
-
+        onPlaybackProblem(PlaybackProblem.NO_VIDEO);
     }
 
     @Override
     public void onNoVideoInfo(int uid, int veType) {
-
+        onPlaybackProblem(PlaybackProblem.NO_VIDEO);
     }
 
     @Override
     public void onError(HYLivePlayer player, HYConstant.LivePlayerError error) {
-
+        onPlaybackProblem(PlaybackProblem.PLAYER_ERROR);
     }
 
     @Override
@@ -149,7 +170,7 @@
 
     @Override
     public void onVideoLinkError() {
-
+        onPlaybackProblem(PlaybackProblem.VIDEO_LINK_ERROR);
     }
 
     @Override
@@ -227,4 +248,18 @@
     @Override
     public void onRecorderRecord(int player, String filePath, int duration) {
     }
+
+    /**
+     * Called by the default bodies of both onNoVideoInfo overloads, onError and onVideoLinkError,
+     * so that a subclass can react to any playback failure in one place. Notices about quality,
+     * such as onVideoSendAbnormality, do not come here.
+     *
+     * A subclass that overrides one of those callbacks must call super from it if this hook is
+     * still to run for that callback. The hook runs on the thread the callback arrives on, and
+     * may run more than once for the same fault if the player reports it in several ways.
+     *
+     * @param problem the kind of failure; its details are in the arguments of the callback itself
+     */
+    protected void onPlaybackProblem(PlaybackProblem problem) {
+    }
 }
